Recording the result of a finished game is awkward today. A caller has to load the five stored scores, work out where the new one belongs, shift the lower ones down and save the array itself. The store should take a single new score, place it in rank order, drop whichever score falls off the end, and tell the caller which place it reached, or that it did not qualify.

The store keeps one record holding `scoreCount` ints. `ensureStore` writes five zeros the first time, `loadScores` reads them back into a fresh array, and `saveScores` overwrites record 1 with whatever array it is given. Before writing, `saveScores` makes one backward bubble pass, which only carries a single out-of-place larger value toward the front. Nothing in the class takes a new score and fits it into the table. Every caller that wants to record a game has to repeat the load, find the slot, shift and save steps, and has to get the tie and cut-off rules right each time.

I want a public method that takes one score and returns its zero-based rank, or -1 when it does not qualify. It loads the current table through `loadScores`, finds the first slot whose stored value is strictly lower than the new score, moves everything from that slot down by one so the last entry drops off, puts the new score in place and hands the array to `saveScores`. The array stays `scoreCount` long, so the record keeps exactly the layout `ensureStore` created and `loadScores` reads. Saved data on devices stays readable.

One could append the new score to a six-element array and rely on the bubble pass in `saveScores` to carry it into place. That does work when the table is already sorted, but it writes six ints into a record meant to hold five, which quietly changes the stored format. I also leave `saveScores` itself alone. Existing callers pass whole arrays to it and get the single-pass behaviour they get today. When the stored table is already ordered, the new method passes an ordered array, so that pass swaps nothing for it.

Here are two examples. With {50, 40, 30, 20, 10} stored, submitting 35 finds 35 > 30 at index 2, so 20 moves to index 4 and 30 to index 3. 35 goes to index 2, the table is saved as {50, 40, 35, 30, 20} and the method returns 2. With the fresh table of five zeros, submitting 0 finds no stored value strictly lower, so nothing is saved and the method returns -1. Today neither case can be handled in one call. The comparison is strict, so a score equal to a stored one ranks below it and cannot push an equal earlier entry out. If loading fails, `loadScores` returns its zero-filled array rather than null. The method then still ranks against zeros, and `saveScores` catches any store failure the way it does now.

The class comment says only that scores can be updated and read, so I extend it to mention ranking a single game's score. A test should store {50, 40, 30, 20, 10}, submit 35, and check both the returned rank of 2 and the reloaded {50, 40, 35, 30, 20}. It should also check that submitting 10 or lower against that table returns -1 and leaves the table untouched, and that submitting a new top score returns 0.

@@ -7,7 +7,8 @@
 
 /**
  * The object allows for the high scores to be updated and read from
- * our storage medium using the rms api
+ * our storage medium using the rms api, and for a single finished
+ * game's score to be ranked into the stored table
  */
 public class ScoreStore
 {
@@ -162,4 +163,34 @@
 		return scores;
 	}
 
+	/**
+	 * This function places a single new score into the stored table, shifting the lower
+	 * scores down and dropping the last one. It returns the zero-based rank the score
+	 * took, or -1 if it did not beat any stored score
+	 */
+	public final int submitScore(int _score)
+	{
+		int[] scores = this.loadScores();
+		int rank = -1;
+		for(int i = 0; i < scores.length; ++i)
+		{
+			if(_score > scores[i])
+			{
+				rank = i;
+				break;
+			}
+		}
+		if(rank < 0)
+		{
+			return -1;
+		}
+		for(int i = scores.length-1; i > rank; --i)
+		{
+			scores[i] = scores[i-1];
+		}
+		scores[rank] = _score;
+		this.saveScores(scores);
+		return rank;
+	}
+
 }
